The Promoter tests only exercise one kind of answer from a private server: a well-formed reply with no icon list. Nothing pins down what listeners get when the answer lacks the dialog or the app data, when the server returns an error status, or when the body is cut short and cannot be parsed. The impression limit test also checks the stored count only after a new campaign, not while the limit is being used up. I want these cases covered, so that a partial or broken answer can never deliver stale or half-built objects and the count is seen to grow per shown dialog.

Today the file has one way to talk to PromoterServer, through run(), and one test that builds its own HttpServer inline. That inline test, answerWithoutIconAppsStillDeliversDataAndDialog, creates the server on port 0 and writes a fixed JSON answer. It then calls new Promoter(...).run() and settles. It stops the server afterwards on a plain line, not in a finally, so if Promoter.run or AsyncWait.settle throws, the server stays bound for the rest of the JVM. It also skips the field clearing that run() does. That is harmless today only because each test gets a fresh instance, but it breaks the rule the file header states, that run() clears the callback fields before every run.

The larger gap is coverage. Promoter takes an answer with up to three parts (app_data, dialog_ad, icon_apps) and turns each into a callback. The one private-server test shows that a missing icon_apps leaves iconAd null while the other two still arrive. Nothing checks the mirror cases: an answer with only app_data, or one with only dialog_ad. Nothing checks answers that are not usable at all, an HTTP error status or a body that is not valid JSON. These are the answers a real deployment meets when the backend is down or a response is truncated. A regression there, say a half-parsed DialogAd reaching the listener, would pass every current test.

I want one helper that serves a canned status and body from a private server, so each new case costs a few lines and none of them repeats the server setup. I split run() in two. deliver(url) clears dialogAd, appData and iconAd, then runs Promoter against the given URL and settles. run() becomes deliver(URL). runAgainst(status, answer) starts an HttpServer on 127.0.0.1 port 0 with a handler that sends the status and body, calls deliver on the server's real port, and stops the server in a finally. The clearing comment moves into deliver unchanged, because it is still true there, and now the private-server runs honour it too.

One detail of com.sun.net.httpserver matters for the error case. sendResponseHeaders with a length of 0 means a chunked response of unknown length, not an empty body. For an empty body the length has to be -1. The handler therefore passes -1 when the body is empty and writes bytes only when there are some. For the existing test the body is non-empty, so it still gets exactly the headers and bytes it gets now: status 200 and a Content-Length equal to the answer's length.

I considered keeping the inline server and copying it into each new test. That would repeat about ten lines five times, and every copy would carry the same missing finally. I also considered adding canned answers to PromoterServer itself. But that is shared with every run() caller, and the catalogue it serves is what runDeliversCatalogueData pins down. A local helper keeps the catalogue server untouched.

The existing test keeps all three of its assertions: app package com.beltatix.app, dialog id 3, iconAd null. Its JSON stays identical. Only the setup moves into runAgainst. The comment about port 0 keeping clear of PromoterServer's port 80 moves to the helper's Javadoc, where it now applies to every private-server test.

The new answer-shape cases are these. With only {"app_data":{"package":"com.beltatix.app"}}, appData.packageName should be com.beltatix.app and both ads null. With only the dialog_ad object from the existing test (id 3, package com.beltatix.racer, impr_limit 2), dialogAd should have id 3 and that package, and appData and iconAd should be null. Promoter probably handles each key independently, as the missing icon_apps case suggests. If it instead refuses a dialog without app data, this test shows it, and that is a decision worth making visible rather than leaving untested.

For broken answers, a status of 500 with an empty body should deliver nothing: all three fields stay null after deliver clears them. A body of {"app_data":{"package" with nothing after it, cut off in the middle of app_data, should also deliver nothing. Promoter probably parses the whole answer before it calls any listener, so a truncated body cannot produce a partial AppData. The 500 case also checks that promoter_ad_impression_count reads 0 through PrefsHelper. A failed request must not use up an impression, or two outages would silence a campaign with impr_limit 2.

Take the example of the 500 answer. Under the present lines there is no test for it at all. Under the new lines runAgainst(500, "") sends headers with length -1, deliver runs Promoter, and the test expects dialogAd, appData and iconAd null and the stored count 0. For the dialog-only answer, the present lines also have no test. The new one expects dialogAd.getId() to be 3, dialogAd.getPackageName() com.beltatix.racer, and the other two fields null.

The impression limit test gets sharper too. Today it asserts dialog id 3 on each of the first two runs and null on the third. It reads the stored count only after forcing a new campaign, expecting 1. I move the PrefsHelper declaration above the loop and assert inside it that promoter_ad_impression_count equals i + 1 after each shown dialog: 1 after the first run, 2 after the second. That pins down that each shown dialog counts once, which is what makes the third run return nothing with a limit of 2. I deliberately assert nothing about the count after the suppressed third run. Whether Promoter leaves it at 2 or touches it there is not something these lines establish, and the existing assertNull(dialogAd) already covers the visible result.

In installedPackagesAreNotPromoted, the final state has all three catalogue packages installed and no icon ad. I add a check that appData.packageName is still com.beltatix.app there. Installed-package filtering should remove ads only, never the app's own data. A filter that bailed out early when nothing was left to promote would drop it, and nothing catches that today.

The file header lists what the tests cover, and it names only "an answer with no icon list from a private server". I reword that sentence to name the incomplete, failed and malformed answers as well, so the header stays true. No production code changes, no names other files might use are touched, and no existing assertion is removed or loosened. assertNull and assertEquals are already imported, as are HttpServer and InetSocketAddress, so no new import is needed.

@@ -2,9 +2,9 @@
  * Runs Promoter end to end against the local PromoterServer and checks what reaches
  * PromoterDataListener. Each callback stores its object in a field, and run() clears those fields
  * before every run, so an ad that is not delivered stays null. The tests cover the delivered
- * catalogue data, the dialog impression limit kept in preferences, an answer with no icon list
- * from a private server, and filtering of packages installed through Robolectric's package manager
- * shadow.
+ * catalogue data, the dialog impression limit kept in preferences, incomplete, failed and
+ * malformed answers from a private server, and filtering of packages installed through
+ * Robolectric's package manager shadow.
  */
 package com.beltatix.promoter;
 
@@ -71,13 +71,47 @@
 
 	private void run() throws Exception
 	{
+		deliver(URL);
+	}
+
+	private void deliver(String url) throws Exception
+	{
 		// Cleared so that each assertNull sees only this run's callbacks and not those left over
 		// from an earlier run.
 		dialogAd = null;
 		appData = null;
 		iconAd = null;
-		new Promoter(context, URL, listener).run();
+		new Promoter(context, url, listener).run();
 		AsyncWait.settle(1);
+	}
+
+	/**
+	 * Runs Promoter against a private server that answers every request with the given status and
+	 * body. Port 0 picks a free port, which keeps clear of PromoterServer's port 80, and the server
+	 * is stopped even when the run throws.
+	 */
+	private void runAgainst(int status, String answer) throws Exception
+	{
+		byte[] body = answer.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// -1 tells HttpServer there is no body at all; 0 would mean a chunked body.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+			{
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		try
+		{
+			deliver("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	private void install(String... packages)
@@ -108,19 +142,20 @@
 	@Test
 	public void dialogStopsPastImpressionLimitUntilNewCampaign() throws Exception
 	{
-		// With an impression limit of 2, the first and second runs show campaign 3 and the third
-		// gets no dialog.
+		// With an impression limit of 2, the first and second runs show campaign 3, each counting
+		// one impression, and the third gets no dialog.
+		PrefsHelper prefs = new PrefsHelper(context);
 		for (int i = 0; i < 2; i++)
 		{
 			run();
 			assertEquals(3, dialogAd.getId());
+			assertEquals(i + 1, prefs.getInt("promoter_ad_impression_count", 0));
 		}
 		run();
 		assertNull(dialogAd);
 
 		// Storing a different campaign id (2) makes campaign 3 count as new, so it is shown again
 		// and the impression count starts over at 1.
-		PrefsHelper prefs = new PrefsHelper(context);
 		prefs.putInt("promoter_current_dialogad_id", 2);
 		run();
 		assertEquals(3, dialogAd.getId());
@@ -130,21 +165,50 @@
 	@Test
 	public void answerWithoutIconAppsStillDeliversDataAndDialog() throws Exception
 	{
-		byte[] answer = "{\"app_data\":{\"package\":\"com.beltatix.app\"},\"dialog_ad\":{\"id\":3,\"package\":\"com.beltatix.racer\",\"impr_limit\":2}}".getBytes();
-		// Port 0 picks a free port, which keeps clear of PromoterServer's port 80; the answer has
-		// no icon_apps key at all.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
-		new Promoter(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/", listener).run();
-		AsyncWait.settle(1);
-		server.stop(0);
-		assertEquals("com.beltatix.app", appData.packageName);
-		assertEquals(3, dialogAd.getId());
+		// The answer has no icon_apps key at all.
+		runAgainst(200, "{\"app_data\":{\"package\":\"com.beltatix.app\"},\"dialog_ad\":{\"id\":3,\"package\":\"com.beltatix.racer\",\"impr_limit\":2}}");
+		assertEquals("com.beltatix.app", appData.packageName);
+		assertEquals(3, dialogAd.getId());
+		assertNull(iconAd);
+	}
+
+	@Test
+	public void answerWithOnlyAppDataDeliversNoAds() throws Exception
+	{
+		runAgainst(200, "{\"app_data\":{\"package\":\"com.beltatix.app\"}}");
+		assertEquals("com.beltatix.app", appData.packageName);
+		assertNull(dialogAd);
+		assertNull(iconAd);
+	}
+
+	@Test
+	public void answerWithOnlyDialogAdStillDeliversDialog() throws Exception
+	{
+		runAgainst(200, "{\"dialog_ad\":{\"id\":3,\"package\":\"com.beltatix.racer\",\"impr_limit\":2}}");
+		assertEquals(3, dialogAd.getId());
+		assertEquals("com.beltatix.racer", dialogAd.getPackageName());
+		assertNull(appData);
+		assertNull(iconAd);
+	}
+
+	@Test
+	public void serverErrorDeliversNothing() throws Exception
+	{
+		runAgainst(500, "");
+		assertNull(appData);
+		assertNull(dialogAd);
+		assertNull(iconAd);
+		// A failed request must not use up one of the campaign's impressions.
+		assertEquals(0, new PrefsHelper(context).getInt("promoter_ad_impression_count", 0));
+	}
+
+	@Test
+	public void malformedAnswerDeliversNothing() throws Exception
+	{
+		// The body is cut off in the middle of app_data, so no part of it may reach the listener.
+		runAgainst(200, "{\"app_data\":{\"package\"");
+		assertNull(appData);
+		assertNull(dialogAd);
 		assertNull(iconAd);
 	}
 
@@ -161,5 +225,7 @@
 		install("com.beltatix.puzzle", "com.beltatix.chess");
 		run();
 		assertNull(iconAd);
+		// Filtering removes ads only; the app's own data is still delivered.
+		assertEquals("com.beltatix.app", appData.packageName);
 	}
 }
